The start command prints only the texts a screen shows, so a blank or half-empty screen gives no clue why: a hidden panel, an empty input field or a missing view all look alike. Let -Dviews=true print the screen's whole view hierarchy instead, with each view's class, id, text or hint, and whether it is hidden. Without it the output stays as it is.

Once the screen has settled, the run prints its class name and hands the decor view to print. The first thing print does with a view that is not VISIBLE is return, so that view and everything beneath it leaves no trace in the output. That suits a picture of what the user sees, but it is no help in finding out why something is missing. A panel still GONE because an answer never came looks exactly like a panel that was never inflated.

I want a second form of output chosen by a system property. This is a test run from the command line, so a property is the natural switch, and Boolean.getBoolean("views") reads it with false as the default. Any value other than true, in whatever case, also counts as off. When it is off, the same call to print runs with the same decor view, so the plain output does not move. I considered teaching print itself to mark hidden views, but that would change what everyone gets today and mix two purposes in one method. A separate recursive printTree keeps the early return in print intact.

Take a LinearLayout with the id name form that is GONE and holds a visible Button reading OK. At present print returns at the layout and neither view gives a line. With views set, printTree gives android.widget.LinearLayout #form (gone) and, two spaces deeper, a line for the button with "OK" in quotes. The button itself is not marked as hidden, because its own visibility is VISIBLE; the indentation shows which parent hides it. An empty input field with the hint Phone gets hint "Phone" after its class, so it can be told apart from a field that already holds that text.

Ids need some care. A view without one reports View.NO_ID, and I leave the id out there. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. One such view should not end the whole listing, so idName catches exactly that exception and falls back to the hex number. I use the full class name rather than the simple one, since an anonymous subclass has an empty simple name, and the full name also separates the app's own views from the platform's.

The tree starts at the decor view, so it includes the window's own frames above the app's layout. I keep those, because a problem may lie there too. A text containing line breaks will spill over several lines, which I accept; the quotes still show where it ends. If this gets a check of its own, it should pin down three things: a GONE parent with a visible child yields both lines, an id without a name does not throw, and leaving the property unset still goes through print.

@@ -56,7 +56,45 @@
             Thread.sleep(20);
         }
         System.out.println("screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
-        print(shown.getWindow().getDecorView());
+        // -Dviews=true prints the whole view tree, hidden views included, instead of the visible texts alone
+        if (Boolean.getBoolean("views")) {
+            printTree(shown.getWindow().getDecorView(), "  ");
+        } else {
+            print(shown.getWindow().getDecorView());
+        }
+    }
+
+    private static void printTree(View view, String indent) {
+        String line = indent + view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line += " \"" + text.getText() + "\"";
+            } else if (text.getHint() != null) {
+                line += " hint \"" + text.getHint() + "\"";
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id assigned in code has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view) {
